On the screen for picking people to add to a group chat, people who are already fixed picks sit scattered among those who can still be chosen, so the user has to scan past them. List the choosable people first in each department and the fixed ones after them, otherwise keeping the fetched order.

initContact runs on each fetched list before it is attached to its department. When mView.selected is set, a contact whose userid is in it becomes unselectable and selected, and every other contact becomes selectable and unselected. Only the flags change, so a locked contact stays wherever the server put it. In a department where most people are already in the chat, the few who can still be picked are spread between rows that do nothing when tapped.

I want to do the ordering in initContact, because that is where a contact is found to be locked and where each list passes before it reaches its department. Sorting by the selected flag later would be worse, since that flag changes as the user picks people, and a list sorted on it could shift under their finger. The loop already walks the list with an iterator, so I can take a locked contact out with iterator.remove(), hold it in a separate list, and append that list once the loop ends. Appending inside the loop would break the iteration. This also keeps the fetched order inside both groups without a comparator.

Take mView.selected holding 2 and 4, and a department fetched with userids 1, 2, 3, 4, 5. Today the list stays 1, 2, 3, 4, 5, with 2 and 4 locked in between. Afterwards it reads 1, 3, 5, 2, 4, with the same flags on every contact. With mView.selected null, nothing is ever held back, so the appended list is empty and the order is the fetched one. The order is also the fetched one for a department where nobody or everybody is locked.

A test should pin down the mixed case above, the null case and the all-locked case, checking order and flags and that no contact is lost or doubled. The screen probably draws contacts in list order; it still has to be checked that CreateChatGroupActivity does not sort them again. The method comment should mention the new order as well.

@@ -219,9 +219,12 @@
      * iterator because removing from the list inside the loop would throw
      * ConcurrentModificationException. When mView.selected is set, contacts whose userid it
      * contains become selected and locked, and every other contact is reset to selectable and
-     * unselected.
+     * unselected. Locked contacts are moved behind the selectable ones, so the people who can
+     * still be picked come first; both groups keep the order in which they were fetched.
      */
     private void initContact(List<ContactBean> datas) {
+        // Held back here during the loop and appended once the iteration is over.
+        List<ContactBean> lockedContacts = new ArrayList<>();
         Iterator<ContactBean> iterator = datas.iterator();
         while (iterator.hasNext()) {
             ContactBean contact = iterator.next();
@@ -240,12 +243,17 @@
                 if (mView.selected.contains(contact.getUserid())) {
                     contact.setSelectable(false);
                     contact.setSelected(true);
+                    // Each contact is taken out at most once: the signed-in user never gets here.
+                    iterator.remove();
+                    lockedContacts.add(contact);
                 } else {
                     contact.setSelectable(true);
                     contact.setSelected(false);
                 }
             }
         }
+        // Empty when mView.selected is null, which leaves the fetched order as it is.
+        datas.addAll(lockedContacts);
     }
 
     /**
